The product gallery behaves like a pager, but the screen that hosts it has no way to learn which image the shopper is looking at. The snapping list and the dash indicator keep that to themselves, so a "2 of 5" counter or a full-screen viewer opened on the same image cannot be built without reaching into the gallery's children. Let the host read the page the gallery is resting on and be told when it changes, once per change and not during a drag. An empty gallery should say it has no page. Existing screens must keep working untouched.

The gallery wires its list in onFinishInflate: snapHelper is attached to galleryList so each fling ends on one page, and then the indicator is attached to the same list. After that, nothing on this class says where the list stands. The only public function beside this wiring is setMainImage, which takes a URL and deals with a different view. Paging happens, but the layout that owns it never passes the result on.

That matters because the host holds only the GalleryLayout. The product info binding has it as a public gallery field, so a fragment can call whatever this class offers, but the list is held in a private binding. A counter or a viewer that opens on the current image would have to search the view tree for the list and work out the page again, which copies knowledge that belongs here.

I want two things: a readable currentPage and an optional onPageChangedListener. The property alone would force hosts to poll, and the callback alone would leave a host that registers late with no way to catch up. The setter of currentPage stays private, because moving the gallery is a separate feature and a writable property would suggest that it scrolls.

For deciding the page I prefer to ask snapHelper rather than divide the scroll offset by the width. The helper already defines what a page is for this list, and its findSnapView returns the child nearest the centre, which is also the child it settles on after a slow drag. Having the indicator report the page is another option, but its job is drawing, and I would have to check what it tracks. Reusing the helper keeps the answer in step with what the shopper sees.

The timing comes from a scroll listener on galleryList. When the state becomes idle, the page is looked up. A scroll listener also receives onScrolled with zero offsets when a layout pass changes the range of visible items, and that is how the first page becomes known without any touch. I only act on onScrolled while the list is idle, so pixels moved during a drag or a fling do not produce reports. Both paths end in updateCurrentPage, which returns early when the page is the same as before.

Take a gallery with five images on a 1080 px wide screen, assuming each item fills the list. Today the first layout shows image 0 and the host hears nothing; a swipe to the next image again tells it nothing. With the new code currentPage starts at RecyclerView.NO_POSITION, which is -1, the first layout sets it to 0 and calls the listener with 0, and the swipe sets it to 1 and calls the listener with 1 once the list is idle.

A slow drag released part way is the less obvious case, since the list can go idle before the snap begins and then go idle again afterwards. With the list 300 px past page 0, that page's centre is 300 px from the middle and page 1's is 780 px away, so the lookup gives 0 and nothing is reported. At 700 px the distances are 700 and 380, so page 1 is reported at the first idle, and the second idle finds the same page and stays silent. The early answer is the page the helper then scrolls to.

When the gallery is emptied, findSnapView returns null and currentPage goes back to NO_POSITION. I don't call the listener for that, because a counter written as position plus one would print zero; the KDoc says so, and a host that cares can read the property. Filling the gallery again reports its first page afresh. I take the position from the layout manager instead of the adapter position, because the latter can be unknown while a data change is pending, and the page could then stay unknown if the next layout leaves the visible range as it was.

The callback can run at the end of a layout pass. Updating a label there is fine, but changing the list's data from inside it is not, so the KDoc warns about that. Posting the call would avoid the restriction, yet the host would then hear about a page slightly after currentPage had changed, and possibly after another change. I set currentPage before invoking the listener so that both always agree. With no listener set, the only effect is the bookkeeping, so existing screens need no change.

Tests should pin down that an unfilled gallery gives NO_POSITION, that the first layout reports 0 exactly once, that a swipe reports the new page once, and that a short drag which falls back reports nothing. One more should empty and refill the gallery, expecting no call for the empty state and a fresh 0 afterwards. The header comment also has to mention the page reporting, since it lists everything attached to the list.

@@ -2,8 +2,9 @@
  * Shows a product's images as a horizontally paged list with a dash indicator, plus a separate
  * main image view. The constructor binds the three children. onFinishInflate then sizes the list
  * and main image to the screen width at a 3:4 width-to-height ratio, creates the adapter, and
- * attaches the layout manager, snap helper and indicator to the list. setMainImage shows or hides
- * the main image on its own, without touching the list.
+ * attaches the layout manager, snap helper, indicator and page listener to the list. currentPage
+ * and onPageChangedListener tell the host which page the list rests on. setMainImage shows or
+ * hides the main image on its own, without touching the list.
  */
 package ua.callelix.intertop.ui.product.views
 
@@ -60,6 +61,36 @@
      */
     private lateinit var imageGalleryAdapter: ImageGalleryAdapter
 
+    /**
+     * Zero-based position of the page the list last rested on. It is RecyclerView.NO_POSITION
+     * before the first layout and while the gallery is empty.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new currentPage each time the list comes to rest on another page, and for
+     * the first page once it is laid out. It is not called when the gallery becomes empty.
+     * The call can come at the end of a layout pass, so do not change the list's data from it.
+     */
+    var onPageChangedListener: ((Int) -> Unit)? = null
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout pass that changed the visible items. Drags and flings
+            // are skipped here, they are handled once the list is idle again.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage()
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val width = context.getScreenBounds().width()
@@ -94,6 +125,27 @@
             // pager.
             snapHelper.attachToRecyclerView(galleryList)
             indicator.attachRecyclerView(galleryList)
+            galleryList.addOnScrollListener(pageScrollListener)
+        }
+    }
+
+    /**
+     * Takes the page nearest the centre of the list, which is the one the snap helper settles on,
+     * and reports it if it differs from the last one.
+     */
+    private fun updateCurrentPage() {
+        val layoutManager = binding.galleryList.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager)
+        // The layout position stays known even while a data change is still pending.
+        val page = if (snapView != null) {
+            layoutManager.getPosition(snapView)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (page == currentPage) return
+        currentPage = page
+        if (page != RecyclerView.NO_POSITION) {
+            onPageChangedListener?.invoke(page)
         }
     }
 
